The version-check tests cover only three situations: a newer version from the server's default data, an identical version, and a failed download. Nothing checks that an older version on the server is not offered as an update, or that the version text in the dialog is shown exactly as the server sends it. Nothing checks that the same-version path leaves nothing to install, or that a failed download never shows full progress. Add these cases so that version comparison and the failure path are pinned down, and keep the file's comments accurate.

The test class builds a fresh settings screen for each test against the stub server and taps the version row. By default the server's versions data offers version 1.1. The helper checkNewerVersion waits until ShadowDialog.getLatestDialog() returns a dialog. The newer-version test then checks that the dialog reads "最新版本：1.1", starts the download and checks the install intent. The same-version test rewrites record 2's versionName to "1.0" inline and expects the toast "当前已是最新版本" with no dialog. The failure test stops the server after the check and expects "下载失败，请稍后重试" with no install intent.

The gaps sit around the comparison itself. The same-version case shows that equal names mean "already the newest". It does not separate a numeric comparison from a plain equality test. An app that only checks whether the names differ passes every current test, but it would offer a downgrade when the server reports an older version. A test that offers "0.9" tells the two apart. Under an equality check the dialog appears and the download could start. Under a real comparison the toast says the app is already the newest and no dialog exists.

The second gap concerns how the version name reaches the dialog. The only asserted text is "最新版本：1.1", and that string comes out the same whether the app shows the server's string or parses it as a number and formats it back. Offering "1.10" separates those two paths. Shown as sent, the dialog reads "最新版本：1.10". Passed through a number, it would read "最新版本：1.1". Any sensible comparison treats 1.10 as newer than 1.0, so checkNewerVersion still finds the dialog, and the assertion on the version TextView is what decides the test.

Rewriting record 2 now happens in three tests, so I move the inline server.store.find("versions", 2).put("versionName", ...) call into a small private helper, offerVersion. It throws Exception like the other helpers because I do not want to assume what the store's put declares. The same-version test uses it too, so all three rewrites read the same way. The header comment currently says the server offers a newer version "unless a test rewrites record 2's versionName". I reword it to name the helper and the tests that use it. The class Javadoc lists only newer, same and download failure, so I extend that list as well.

I sharpen the same-version test without loosening it. It already asserts that no dialog appeared. It now also asserts that shadowOf(activity).getNextStartedActivity() is null, so the no-update path cannot start an install intent. The new older-version test makes the same three checks: the toast, no latest dialog and no started activity. The toast wait comes before the dialog check, so it is the check that fails first under equality.

On the failure path, the current test checks the toast and the absence of an install intent, but not the progress dialog. The newer-version test's comment says that after update_now is clicked, the latest dialog is the download progress dialog. So I capture ShadowDialog.getLatestDialog() right after the click, before waiting for the toast. That matches how the newer-version test captures its progress dialog. After the failure toast, the download_percent text must not be "100%". A failed download that still shows full progress would mislead the user, even with no install intent. For this I need assertNotEquals from org.junit.Assert, imported statically next to assertEquals and assertTrue.

Example values under the present lines: with the default data, tapping the row shows "最新版本：1.1". With "1.0" it shows the toast and ShadowDialog.getLatestDialog() is null. With the new tests: "0.9" expects the toast and a null dialog, "1.10" expects "最新版本：1.10", and in the failure test a download_percent of "100%" fails the assertion, while anything else passes.

I considered a case that stops the server before the first tap to cover a failed version check. I do not know what message the app shows for that, and inventing toast text would make the test guess at behaviour. A "later" button on the update dialog has the same problem, because the only ids this file uses on that dialog are version and update_now. I keep to what the file already references: R.id.version, R.id.update_now, R.id.download_percent, the two toast texts and the store lookup by "versions" and 2.

Edge cases: each test builds its own activity and server in setUp and stops the server in tearDown. So offerVersion only affects the test that calls it, and the default "1.1" still holds for the original newer-version and failure tests. Robolectric resets ShadowDialog between tests, which the same-version test already relies on when it asserts a null latest dialog. The new tests rely on the same reset. In the failure test, stopping the server twice is harmless. The existing test already stops it before tearDown, and I do not change that.

Nothing outside this class depends on its members. offerVersion is private and the new tests are ordinary JUnit methods, so no other file is affected. The existing assertions all stay, including the "100%" and 4096-byte checks in the download test and the null install intent after failure. Only the inline rewrite in the same-version test moves into the helper, with the same record, key and value.

What the new cases pin down: an older server version is never offered, the dialog shows the server's version string as sent, the no-update path starts no activity, and a failed download never reaches "100%". Together with the existing cases, they cover the comparison from older through equal to newer, and the failure path from toast to progress text.

@@ -1,12 +1,14 @@
 /*
  * Opens the settings screen against the stub server without logging in and taps the version row.
- * The server's versions data offers a newer version unless a test rewrites record 2's versionName.
+ * The server's versions data offers a newer version unless a test calls offerVersion to rewrite
+ * record 2's versionName, as the same-version, older-version and version-text tests do.
  * checkNewerVersion waits for the update dialog. The tests then start the download and check the
  * install intent and the progress text, or stop the server so that the download fails.
  */
 package com.eltenex.pkuie.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,10 @@
 
 import stubserver.StubServer;
 
-/** Checking the version from the settings screen: newer (download and install), same, download failure. */
+/**
+ * Checking the version from the settings screen: newer (download and install), version text as sent,
+ * same, older, download failure.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VersionUpdateTest {
 
@@ -58,6 +63,11 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Makes the server offer the given version instead of its default newer one. */
+	private void offerVersion(String versionName) throws Exception {
+		server.store.find("versions", 2).put("versionName", versionName);
+	}
+
 	@Test
 	public void newerVersionDownloadsAndInstalls() throws Exception {
 		Dialog notice = checkNewerVersion();
@@ -78,11 +88,31 @@
 	}
 
 	@Test
+	public void offeredVersionNameIsShownAsSent() throws Exception {
+		// "1.10" must reach the dialog as the server wrote it, not as the number 1.1.
+		offerVersion("1.10");
+		Dialog notice = checkNewerVersion();
+		assertEquals("最新版本：1.10", ((TextView) notice.findViewById(R.id.version)).getText().toString());
+	}
+
+	@Test
 	public void sameVersionIsTheNewest() throws Exception {
-		server.store.find("versions", 2).put("versionName", "1.0");
+		offerVersion("1.0");
 		activity.findViewById(com.eltenex.pkuie.R.id.version).performClick();
 		Toasts.await("当前已是最新版本");
 		assertEquals(null, ShadowDialog.getLatestDialog());
+		// Nothing is downloaded, so no install intent is started either.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void olderVersionIsNotOffered() throws Exception {
+		// A server behind the installed version must not lead to a downgrade.
+		offerVersion("0.9");
+		activity.findViewById(com.eltenex.pkuie.R.id.version).performClick();
+		Toasts.await("当前已是最新版本");
+		assertEquals(null, ShadowDialog.getLatestDialog());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -91,7 +121,11 @@
 		// The check has already succeeded, so only the download meets a stopped server.
 		server.stop();
 		notice.findViewById(R.id.update_now).performClick();
+		// As in the successful download, the latest dialog is now the download progress dialog.
+		Dialog progress = ShadowDialog.getLatestDialog();
 		Toasts.await("下载失败，请稍后重试");
+		// A failed download never shows full progress.
+		assertNotEquals("100%", ((TextView) progress.findViewById(R.id.download_percent)).getText().toString());
 		// No install intent is started after the failure.
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
